Rotating the device, or any other configuration change, while this crop screen is open throws away every rotate and flip the user has already applied. The screen comes back showing the original shared image. The working image should survive a configuration change, so the user keeps their progress until they save or go back. The shared image must still change only on save.

Right now `onCreate` always starts from scratch with `temp = Main.altered_bitmap`. Each rotate or flip replaces `temp` with a new bitmap, but only the save action writes it back to `Main.altered_bitmap`. That is intentional, because Back is meant to discard changes. The side effect is that `temp` lives only in the activity instance. On a configuration change such as a screen rotation, Android probably destroys and recreates the activity unless the manifest locks orientation, which still has to be checked. The new instance runs `onCreate` again and reloads the untouched shared bitmap. Take an 800 by 600 image that the user rotates right once: `temp` becomes 600 by 800. After the device turns, the view shows the 800 by 600 original again, and saving would crop from that.

I could copy the bitmap into the Bundle in `onSaveInstanceState`. A full-size bitmap is a poor fit there, though, because the saved state passes through a size-limited transaction and the image would be serialised for nothing. Writing `temp` into `Main.altered_bitmap` on every action is also wrong, because it breaks Back, which must leave the shared field alone. The plain `android.app.Activity` this class extends already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They pass an object reference straight to the replacement instance with no copying. That suits a bitmap the activity already holds in memory.

So the activity overrides `onRetainNonConfigurationInstance` to return `temp`. In `onCreate`, it first asks `getLastNonConfigurationInstance()` for that object and falls back to `Main.altered_bitmap` when the result is not a `Bitmap`. The fallback covers a normal first launch, where the result is null. It also covers the case where `temp` itself was null. The `instanceof` check handles both. When the activity is killed for memory reasons rather than a configuration change, nothing is retained and the screen starts again from the shared bitmap, just as it does today. The crop frame and the chosen aspect ratio are not carried over. The frame is the cropper's own state, and this task is about the image the user has transformed. The toolbars still come back with only the rotate row visible.

Two comments need updating. One is in `onCreate`, which describes `temp` as a plain reference to the shared bitmap. The other is in `onResume`, which says the first resume after `onCreate` still shows the shared bitmap. After a recreation, that first resume now shows the carried-over working copy. `_show_image.setImageBitmap(temp)` in both `onCreate` and `onResume` needs no change, because it already displays whatever `temp` holds.

A test should open the screen, rotate right, recreate the activity, and check that the displayed bitmap is 600 by 800 for an 800 by 600 source. It should also check that `Main.altered_bitmap` is still the original object. A second test should recreate the activity and then press Back, and confirm the shared bitmap is unchanged. A third should recreate it and then save, and confirm the cropped result comes from the rotated image.

@@ -67,7 +67,8 @@
         }
         // Shows the working copy again on every resume, so rotations and flips made before the
         // screen went to the background stay in view. On the first resume after `onCreate` it is
-        // still the shared bitmap.
+        // the shared bitmap, or the working copy carried over from the previous instance after a
+        // configuration change.
         _show_image.setImageBitmap(temp);
     }
     @Override
@@ -76,8 +77,15 @@
         setContentView(R.layout.activity_crop_image);
 
         // Holds a reference to the shared bitmap, not a copy. Rotate and flip build new bitmaps
-        // from it.
-        temp = Main.altered_bitmap;
+        // from it. When the activity is recreated after a configuration change such as a screen
+        // rotation, the working bitmap handed over by onRetainNonConfigurationInstance is used
+        // instead, so rotations and flips made so far are not lost.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            temp = (Bitmap) retained;
+        } else {
+            temp = Main.altered_bitmap;
+        }
 
         //##banner ads loading - start
         mAdView = (AdView)findViewById(R.id.adView);
@@ -252,6 +260,16 @@
 
     }
     /**
+     * Hands the working bitmap to the instance that replaces this one after a configuration
+     * change, so onCreate can pick it up instead of starting again from Main.altered_bitmap.
+     * The shared field is still left alone until save.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return temp;
+    }
+
+    /**
      * Builds a mirrored copy of src by comparing type and view_type with V_F_VIEW and H_F_VIEW. If
      * type matches V_F_VIEW, a matching view_type flips top to bottom and any other flips left to
      * right. If type matches only H_F_VIEW, a matching view_type flips left to right and any other
